A custom model can give the features of a known page and say whether it spans a single page, but callers cannot learn which pages it uses. Let them get each page number in use once, in feature order, page 99 included, so they need not guess.

The class comment describes page methods that filter the feature list by a page number the caller already has, plus a decision on whether the model spans a single page. isSinglePageModel returns only a boolean. So a caller who hears "not a single page" still has no direct answer to which pages there are. It has to walk every feature and collect the numbers itself, as ConfiguredModel already walks baseModel by index for its own purposes, or try page numbers blindly.

I want the model to answer this, since it owns the list. A new getPageNumbers makes one pass and keeps each number the first time it appears. I keep list order instead of sorting, because the class comment says features are appended in order, and a caller who wants ascending numbers can sort the returned int array. I return int[] because page numbers are handled as int in this class, and a fresh array leaves the model's state out of the caller's reach. ArrayList is enough for the collecting, so I need no other collection type.

Page 99 needs a decision. The class comment says it is ignored when deciding whether the model spans a single page, but features can still sit on it, and hiding it would leave them out of any loop over the pages. I therefore include it and say so in the method comment. The consequence is that an array longer than one does not mean the model is multi-page; isSinglePageModel stays the authority there, and I leave its logic alone. The class comment needs a small update so that it covers listing pages as well as filtering by them.

For features on pages 1, 99, 1, 2 the present code offers no list at all, while the new method gives 1, 99, 2. For pages 1, 99, 1 it gives 1, 99. A model without features, such as the one behind EMPTY_MODEL, gives an array of length zero, not null. A test should pin down those three cases, and also a list like 2, 1, where the result must stay 2, 1 to show that nothing is sorted.

@@ -1,8 +1,8 @@
 /*
  * Describes a custom model by code, description, active flag and an ordered list of Feature
  * objects, each tagged with a page number. Features are appended in order and found by index or by
- * code. The page methods filter that list by page number, and page 99 is ignored when deciding
- * whether the model spans a single page.
+ * code. The page methods filter that list by page number or list the page numbers in use, and page
+ * 99 is ignored only when deciding whether the model spans a single page.
  */
 package com.cms.plugin.oe.model.features;
 
@@ -51,6 +51,24 @@
 			}
 		}
 		return currentPageFeatures;
+	}
+	
+	/**
+	 * Returns each page number in use once, in the order the features first mention it. Page 99 is
+	 * included when a feature is on it; a model without features gives an empty array.
+	 */
+	public int[] getPageNumbers() {
+		ArrayList distinctPages = new ArrayList();
+		for (int index = 0; index < getFeatureCount(); index++) {
+			Integer pageNumber = Integer.valueOf(getFeature(index).getPageNumber());
+			if (!distinctPages.contains(pageNumber))
+				distinctPages.add(pageNumber);
+		}
+		
+		int[] pageNumbers = new int[distinctPages.size()];
+		for (int index = 0; index < pageNumbers.length; index++)
+			pageNumbers[index] = ((Integer)distinctPages.get(index)).intValue();
+		return pageNumbers;
 	}
 	
 	public boolean isSinglePageModel() {
